The overview window stretches the graph to fill the panel. Each axis gets its own zoom: panel width over model width, and panel height over model height. When the panel's shape differs from the graph's, the overview distorts it. A wide, flat graph in a tall overview window looks vertically smeared, and the visible-area rectangle is distorted the same way. Users should be able to switch the overview to a mode that scales both axes equally, so the graph keeps its true proportions. The current stretching behaviour stays the default.

Today `getOVZoomFactorX` divides the panel width by `graphBounds.width`, and `getOVZoomFactorY` divides the panel height by `graphBounds.height`. The two are computed independently. These factors drive everything in the overview. `paintComponent` stores them in `ovZoomX` and `ovZoomY` and passes them to `graph.setOVZoomFactorTemp`. `getRectCordinates` multiplies the window position and size by them. The mouse handlers also read both getters to map clicks back to the graph. Because the factors differ whenever the panel's aspect ratio differs from the graph's, the overview is a non-uniform scaling of the graph.

Take a panel of 200 by 300 and model bounds of 1000 by 500. The present factors are 0.2 horizontally and 0.6 vertically, so the graph is drawn three times taller relative to its width than it really is. Suppose the main window shows a 400 by 200 model region at wPos (-300, -100), with no scrolling and bounds at the origin. `getRectCordinates` then gives x 60, y 60, width 80, height 120. That rectangle is taller than it is wide, although the region it stands for is twice as wide as it is tall.

The cleanest fix lives entirely in the two zoom getters. Every consumer already goes through them, or through `ovZoomX` and `ovZoomY`, which are filled from them. So if both getters return the same factor, painting, the XOR rectangle and mouse mapping all stay consistent with no change to their code. I keep the current computation in two private helpers that return the raw per-axis factors. When the new option is on, each public getter returns the smaller of the two raw factors. Using the smaller one guarantees the whole graph still fits inside the panel.

With the option on, the example gives 0.2 for both axes. The graph occupies 200 by 100 at the top of the panel, and the rectangle becomes x 60, y 20, width 80, height 40, matching the 2:1 shape of the real view.

I considered centering the scaled graph in the spare space instead of leaving it at the top-left. That would need an offset in `paintComponent` and in `getRectCordinates`. The mouse command classes also compute positions from the zoom factors and `getRectCordinates` on their own, probably without any notion of such an offset. Centering would therefore ripple into other classes and risk a mismatch between what is drawn and where clicks land. Top-left anchoring keeps the origin mapping untouched, with bounds origin at panel 0,0, so those classes keep working as they are.

The option defaults to off, so every existing caller gets exactly today's factors. The setter does nothing when the value does not change. Otherwise it stores the value and calls `repaint`. The next `paintComponent` refreshes `graphBounds` and `wPos` and redraws both the graph and the XOR rectangle with the new factors, so no stale rectangle is left behind. A getter lets the frame or a menu show the current state. The class header comment and the getter's doc comment describe the zoom as plain panel size over bounds, so both need amending to mention the option.

There are edge cases around degenerate sizes. A zero model width still produces an infinite raw X factor. With the option on, `Math.min` picks the finite Y factor, which is arguably better than before. If either raw factor is NaN, which happens for a zero panel over a zero bound, `Math.min` returns NaN and both axes become NaN. Previously only the affected axis was. Neither case throws, which matches the existing note that bad sizes yield odd doubles rather than exceptions. When the panel's aspect ratio already matches the graph's, the two raw factors are equal and the option changes nothing.

A test should construct the canvas with a stub graph whose bounds are 1000 by 500 and size the panel to 200 by 300. With the option off, it should assert factors of 0.2 and 0.6. With the option on, both should be 0.2. It should also check the `getRectCordinates` values above for both modes. A further case should confirm that toggling to the same value does not schedule a repaint, and that the default state is off.

@@ -1,7 +1,8 @@
 /*
  * Panel of the overview window that paints the whole graph scaled to fit and overlays an XOR
  * rectangle marking the part shown in the main canvas. Its zoom is panel size divided by the
- * graph's model bounds. paintComponent borrows the shared GraphCanvas, setting its zoom, position
+ * graph's model bounds, per axis by default, or the smaller of the two factors on both axes when
+ * the aspect ratio is kept. paintComponent borrows the shared GraphCanvas, setting its zoom, position
  * and isMainPaint to paint into this panel, then restores them. scrollMe erases the old rectangle
  * by redrawing it in XOR mode and draws the new one. As an Observer it repaints on graph changes
  * while holding the canvas token.
@@ -38,6 +39,11 @@
 	 * Model bounds of the graph, refreshed on every paint; the zoom getters read it.
 	 */
 	Rectangle graphBounds =  new Rectangle(0, 0, 0, 0);
+	/**
+	 * When true both zoom getters return the smaller per-axis factor, so the overview keeps the
+	 * graph's proportions instead of stretching it to the panel. Off by default.
+	 */
+	private boolean keepAspectRatio = false;
 	/**
 	 * Visible window origin and size in model units, set by paintComponent and scrollMe.
 	 */
@@ -79,15 +85,28 @@
 
 	/**
 	 * Panel width over graph model width: 200 over 1000 gives 0.2. A zero model width yields an
-	 * infinite or NaN double, not an exception.
+	 * infinite or NaN double, not an exception. When the aspect ratio is kept, the smaller of the
+	 * horizontal and vertical factors is returned for both axes.
 	 */
 	double getOVZoomFactorX() { 
+		double zx = rawOVZoomFactorX();
+		if (!keepAspectRatio) return zx;
+		return Math.min(zx, rawOVZoomFactorY());
+	}
+
+	double getOVZoomFactorY() { 
+		double zy = rawOVZoomFactorY();
+		if (!keepAspectRatio) return zy;
+		return Math.min(rawOVZoomFactorX(), zy);
+	}
+
+	private double rawOVZoomFactorX() {
 		Dimension d =  getSize();
 		if (graphBounds == null) graphBounds = graph.getGraphModelBounds();
 		return  (double)d.width/(double)graphBounds.width;  
 	}
 
-	double getOVZoomFactorY() { 
+	private double rawOVZoomFactorY() {
 		Dimension d =  getSize();
 		if (graphBounds == null) graphBounds = graph.getGraphModelBounds();
 		return (double)d.height/(double)graphBounds.height;  
@@ -217,6 +236,20 @@
 	public void setSide(int inSide){
 		side = inSide;
 	}
+
+	/**
+	 * Chooses whether the overview scales both axes by the same factor, keeping the graph's
+	 * proportions, and repaints if the setting changes.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep) return;
+		keepAspectRatio = keep;
+		this.repaint();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 	  
 	/**
 	 * processes changes to the GraphCanvas gc...
